When a read on the socket source fails, whether the input stream throws, a timeout fires or the Android getsockname case is converted to an IOException, the sink can be left holding an empty segment. That segment was handed out only for this read. The end-of-stream path already releases such a segment, but the failure paths skip it. Callers that catch the exception and keep the buffer are left with a pooled segment that holds no data and is never returned. A read that adds no bytes should leave the sink as it found it, however it ends.

Before it reads, `read` asks the sink for a tail segment with at least one free byte through `writableSegment$okio(1)`. If the sink is empty, or its tail is full or shared, that call takes a fresh segment from the pool and links it in as the new tail, with `pos == limit`. The bytes from `input.read` go straight into `tail.data` starting at `tail.limit`. Only after a successful read, with no fired timeout, do `tail.limit` and the sink size grow.

The code already knows an empty tail must not outlive the read. On `bytesRead == -1` it checks `tail.pos == tail.limit`, sets `sink.head = tail.pop()` and recycles the segment, and its comment says so: the sink should not keep an empty segment. Every abrupt exit skips that cleanup, though. An IOException from the stream, the timeout exception thrown when `timeout.exit()` reports that the timeout fired, an AssertionError rethrown as is, and the IOException wrapped from the Android getsockname error all leave the freshly linked segment in place. `sink.size()` stays right, but the buffer now carries an empty segment, and the pool is one segment short until that buffer is cleared.

Take an empty sink and `read(sink, 100)` where the stream throws a socket error. Today `writableSegment$okio(1)` creates a segment, head points at it with pos 0 and limit 0, the exception escapes, and the sink is left with size 0 but a non-null head holding an empty segment. Under the new lines the same call ends with head back to null, the segment is back in the pool, and the same exception reaches the caller. Now take a sink whose tail already holds data with limit 8000, where the timeout fires after the stream has put 192 bytes into `tail.data`. Today those bytes lie beyond `limit` and are ignored, and the segment stays because it still holds earlier data. The new lines leave that case exactly as it is, because `tail.pos < tail.limit` there, so nothing is recycled.

I want the fix to cover every abrupt exit without rewriting the nested try blocks. Wrapping all of them in one more try with a catch of Throwable would re-indent the whole read section for no gain. Adding another catch clause beside the AssertionError catch would not see the IOException that this catch itself throws. A `finally` on the existing try does see every path, including exceptions raised inside the AssertionError catch. A `completed` flag, set only after `timeout.exit()` returns false, tells the finally block whether the read produced a usable count. When it did not, the block releases the tail if it is empty. The definite assignment of `bytesRead` still holds, because the only catch always throws and the finally completes normally.

The unlink-and-recycle step now appears in two places, so I move it into a small private static helper that takes the sink and the tail. The end-of-stream branch calls the same helper, which keeps one definition of what an empty tail is and how it leaves the list. `tail.pop()` returns `tail.next`, which in the circular list is the head when the tail is not the only segment, and null when it is. So assigning it to `sink.head` is right in both cases, just as the existing code assumes.

The emptiness check relies on the buffer never holding empty segments in normal use. An existing tail handed back by `writableSegment$okio` therefore always has data, and only a segment created for this read can match `pos == limit`. The end-of-stream branch already depends on that same assumption, so I add no new one. Exceptions, their types and messages, the return values, and the zero and negative `byteCount` paths all stay as they are. Nothing changes in `close`.

I also extend the comment at the top of the class, which describes reading straight into the tail segment. It should say that a read adding no bytes leaves no empty segment behind. The comment on the end-of-stream branch is rewritten so that it still matches the helper call.

A test should give an empty sink to a source whose stream throws. It should check that the exception propagates, `sink.size()` is 0, and the buffer has no head segment. A second test should do the same with a timeout that fires during the read. A third should pin down that a sink already holding data keeps its tail segment and its bytes after a failed read. The end-of-stream test should still see an empty sink with no segment.

@@ -1,5 +1,6 @@
 /*
  * Reads bytes from a connection's socket as an okio Source, straight into the sink's tail segment.
+ * A read that adds no bytes, whether it ends the stream or fails, leaves no empty segment behind.
  * Each blocking call runs between timeout.enter() and timeout.exit(). When exit() reports that the
  * timeout fired, the outcome becomes a timeout exception. close shares an AtomicInteger of bit
  * flags with the connection: it marks its own side with bit 2, shuts down only the input while bit
@@ -126,6 +127,8 @@
                 okio.Segment tail = sink.writableSegment$okio(1);
                 long toRead = Math.min(byteCount, 8192 - tail.limit);
                 int bytesRead;
+                // Stays false until the read returned a count and no timeout fired.
+                boolean completed = false;
                 try {
                     int maxCount = (int) toRead;
                     timeout.enter();
@@ -142,6 +145,7 @@
                     if (timeout.exit()) {
                         throw timeout.newTimeoutException(null);
                     }
+                    completed = true;
                 } catch (AssertionError e) {
                     // Android can raise a getsockname failure as an AssertionError; that case is
                     // rethrown as an IOException and any other AssertionError passes through.
@@ -149,14 +153,17 @@
                         throw new IOException(e);
                     }
                     throw e;
+                } finally {
+                    // A read that throws or times out stored nothing in the tail, so a segment taken
+                    // fresh for it would otherwise stay in the sink empty.
+                    if (!completed) {
+                        recycleIfEmpty(sink, tail);
+                    }
                 }
                 if (bytesRead == -1) {
-                    // On end of stream, an empty tail segment is unlinked and returned to the pool
-                    // so the sink does not keep an empty segment.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        okio.SegmentPool.recycle(tail);
-                    }
+                    // On end of stream the same empty tail is released, so the sink does not keep
+                    // an empty segment.
+                    recycleIfEmpty(sink, tail);
                     return -1L;
                 }
                 // The segment limit and the sink size both grow by the bytes read, keeping the
@@ -181,6 +188,16 @@
         return "source(" + (Socket) connection.socket + ")";
     }
 
+    // Unlinks the sink's tail segment and returns it to the pool when it holds no bytes. The sink
+    // never keeps empty segments otherwise, so only a segment taken for a read that produced
+    // nothing can match here.
+    private static void recycleIfEmpty(okio.Buffer sink, okio.Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            okio.SegmentPool.recycle(tail);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
